The apps tab test only registers an activity that carries a launcher filter, so it never checks that the tab leaves out apps that cannot be launched. A fragment that listed every installed activity would still pass, because nothing else is installed for it to list wrongly. The test should also install an app whose only activity has no ACTION_MAIN/CATEGORY_LAUNCHER filter, and prove that this app is absent from the grid while Notes is still listed, opens when clicked, and the support QR code still holds the MAC address.

Today the test builds one ActivityInfo for the Notes component and registers it with addOrUpdateActivity. It then attaches a launcher IntentFilter with addIntentFilterForActivity, hosts FragmentApps in the home pager, and expects the gv_apps adapter to hold exactly 2 entries: the app's own launcher activity and Notes. The comments already note the key point. addOrUpdateActivity only records the activity, and the filter is what makes it match a launcher query. But the test never uses that difference. Every extra activity it installs is launchable, so the filtering half of the fragment's job goes unchecked.

That is the gap. The apps tab is meant to show what a user can open from a launcher. With the present lines, a fragment that listed every installed activity would give the same count of 2 and the same "Notes" label, because there is nothing else to list. The test pins down listing and opening, but not leaving things out.

I want a second installed app whose activity is recorded but has no launcher filter. I will call it Hidden, in the package org.example.hidden. Then I assert that it does not reach the grid. The count assertion of 2 stays exactly as it is. With Hidden installed, that count now means something stronger: if Hidden leaked in, the adapter would report 3. I also want a direct check, so a failure points at the cause. I will walk every adapter position, inflate each item, and assertNotEquals "Hidden" against the app_name text. That needs a new static import of assertNotEquals next to assertEquals.

Registering Hidden takes the same six lines of ActivityInfo setup that Notes uses now: packageName, name, nonLocalizedLabel, and an ApplicationInfo with the same package. Copying that block would make the two registrations easy to let drift apart. So I will move it into a private static helper. It takes the activity, the ComponentName and the label, and ends with addOrUpdateActivity. It attaches no filter, which is exactly the difference between the two apps. Notes then gets its filter through the existing addIntentFilterForActivity call, and Hidden gets none. I keep the comment that explains the filter, but reword it to name the helper, so it stays true. The other option was a second test method with its own pager setup. That would duplicate the whole hosting sequence for one negative assertion. The exclusion belongs beside the positive listing, because the count of 2 is the assertion the two facts share.

Here is an example. Under the present lines, take a fragment that lists all activities instead of launcher ones. It sees the host's activities and Notes, and if the host has only its launcher activity the count is still 2, so the test passes. Under the new lines, the same fragment also sees org.example.hidden.Settings labelled "Hidden". The count becomes 3, the assertEquals(2, …) fails, and the loop would find "Hidden" at some position. A correct fragment that asks only for ACTION_MAIN/CATEGORY_LAUNCHER gets the host and Notes as before. It passes both checks, and Notes is still found at position 0 or 1.

There are a few edge cases. The loop reads getCount() freshly and calls getView with a null convertView, as the existing lookup does, so it does not depend on the grid's order, which the test leaves open. Hidden uses a package of its own, not org.example.notes, so the exclusion cannot be explained by the fragment skipping a second activity from a package it has already listed. The part after the loop is unchanged. The click still has to start exactly the Notes ComponentName, and the QR decode still compares against Contant.getMacAddress with the colons removed.

The header comment describes the setup in prose. I will add a sentence saying that a non-launcher activity is also registered and must not appear. Otherwise the description would be incomplete once Hidden exists. No production code changes. The helper is private to the test class, and nothing else probably depends on this file.

@@ -4,11 +4,13 @@
  * registered with Robolectric's package manager together with an ACTION_MAIN/CATEGORY_LAUNCHER
  * filter. The fragment is then hosted in a BasePageAdapter page wired to the TvTabLayout. After
  * the main looper idles, the grid is read. The QR bitmap is decoded with ZXing and compared with
- * Contant.getMacAddress.
+ * Contant.getMacAddress. A second activity, "Hidden", is registered without a launcher filter and
+ * must not appear in the grid.
  */
 package com.zaltatro.efile.activitys.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,18 +56,13 @@
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity and its ApplicationInfo carry the same package name that the ComponentName
-        // uses.
-        ActivityInfo app = new ActivityInfo();
-        app.packageName = notes.getPackageName();
-        app.name = notes.getClassName();
-        app.nonLocalizedLabel = "Notes";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = notes.getPackageName();
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(app);
-        // The filter makes Notes match a query for launcher activities; addOrUpdateActivity only
+        registerActivity(activity, notes, "Notes");
+        // The filter makes Notes match a query for launcher activities; registerActivity only
         // records the activity itself.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        // Installed but without a launcher filter, so the apps tab must leave it out.
+        ComponentName hidden = new ComponentName("org.example.hidden", "org.example.hidden.Settings");
+        registerActivity(activity, hidden, "Hidden");
 
         // Hosted as the home screen hosts its tabs: a page of view_pager_home under the tab row.
         activity.setContentView(R.layout.activity_home_main);
@@ -78,8 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CustomGridView_Not_UP grid = activity.findViewById(R.id.gv_apps);
-        // The app itself (its launcher activity) and Notes.
+        // The app itself (its launcher activity) and Notes; Hidden has no launcher filter.
         assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            assertNotEquals("Hidden", ((TextView) entry.findViewById(R.id.app_name)).getText().toString());
+        }
         // The test does not fix the grid's order, so Notes is searched for at position 0 and then
         // position 1.
         int position = 0;
@@ -107,4 +108,16 @@
         // Runs anything still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The activity and its ApplicationInfo carry the same package name that the ComponentName
+    // uses; no intent filter is attached here.
+    private static void registerActivity(BaseActivity activity, ComponentName component, String label) {
+        ActivityInfo app = new ActivityInfo();
+        app.packageName = component.getPackageName();
+        app.name = component.getClassName();
+        app.nonLocalizedLabel = label;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = component.getPackageName();
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(app);
+    }
 }
